A stop-board message that supplies only one usable color gets the caller's default for the other, and nothing checks that the two work together. A message with a yellow background and no text color, shown with a white default, is practically unreadable, which defeats the purpose of a service notice. When a message's own color ends up beside a default, the text must stay legible, falling back to black or white if needed. Messages that supply both colors or neither keep their present result. Resolving again with different defaults should also honor the new defaults.

The present resolveColors treats the two colors as unrelated. It normalises each string, tests it, swaps in the matching default if it is empty or invalid, and parses both. Each half is sensible alone, but the result is used as a pair: StopBoardMessageAdapter paints the row with useColor and sets the header and main text to useColorCompliment. A pair made of one message color and one default was never chosen by anybody, so its legibility is down to luck.

Take color "#FFFF00" with no colorCompliment, and defaults "#003366" and "#FFFFFF". Today the background becomes yellow and the text becomes white. By the usual relative luminance formula yellow comes to about 0.93, so the contrast ratio against white is about 1.07, where 1 means no contrast at all. With the new rule the pair is recognised as mixed and too weak, black is compared with white, and black wins at about 19.6. If the message sends "#000080" instead, white text on navy has a ratio of about 16, so the default white stays exactly as it is now.

I want the check to apply only when exactly one of the two colors comes from the message. If both do, the sender picked them together and I should not second-guess that, even if the pair is weak. If neither does, the caller gets its own default pair back, and changing that would alter the look of every plain message. Comparing the two validity flags for inequality expresses this directly, and it also covers the reverse case of a message with only a text color on the default background.

In that reverse case there is a choice of which side gives way. I adjust the text and leave the background alone, because the background is the larger visual signal and a black or white text always works on it. The cost is that a message's own text color can be overruled when it clashes with the default background. Falling back to the default text color there is tempting, but it would parse a default that is not needed today and could therefore throw where nothing throws now. Black or white needs no parsing and is the same answer in both directions.

For the threshold I take 4.5, the common accessibility figure for body text, since the main text is a paragraph rather than a large title. It also has a useful property: for any opaque background, the better of black and white always reaches at least about 4.58, so the replacement is never itself below the limit. A simple brightness cutoff would be shorter, but it only looks at the background and would discard default text colors that are perfectly legible. Measuring the actual pair lets a good default survive. The luminance arithmetic can be done with Color's channel getters and Math.pow, so it needs no newer platform call and no import.

The other thing that has to change is that the method writes its fallbacks into color and colorCompliment. After one call, a default is indistinguishable from a color the message supplied. That would break the new rule on a second call: the yellow message would then appear to have its own white text, both flags would be true, and the unreadable pair would return. Local variables for the normalised strings avoid this and leave the fields as the message gave them.

That has a visible consequence of its own. Today, a message without colors resolved first against "#003366" and later against "#660000" keeps "#003366", because the first default is stored as if it were its own. Afterwards the second call gives "#660000". I consider that the correct behavior for a method that takes the defaults as arguments. If something serialises these objects after resolving, it will now write the message's raw strings rather than substituted ones; that is probably harmless, since resolving again yields usable colors, but it is worth checking.

Some edges stay as they are. A default that is actually used and fails Color.parseColor still throws IllegalArgumentException, and the background is still parsed before the text. Alpha is ignored in the contrast calculation: a translucent background blends with whatever lies behind it, which this class has no way to know, so I state that limit in a comment rather than guess. The comments on the fields and the class summary also need to say that the text color can now be something other than the message's value or the default.

Tests should pin the yellow case giving Color.BLACK, the navy case keeping white, and a message with only white text on a white default background giving black. A fully specified weak pair such as "#FFFF00" with "#FFFFFF" must come through untouched, as must a weak default pair for a message with no colors. Two more belong to the repeated call: resolving the yellow message twice must give black both times, and a colorless message must follow the second set of defaults. Because the method relies on Android's Color and TextUtils, these tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Carries one stop-board message's texts, icon, link and colors. resolveColors picks each color or
- * its default and parses both into ints. The two severity getters map severity to one of three
+ * its default, parses both into ints and keeps the text legible when an own color meets a default.
+ * The two severity getters map severity to one of three
  * color resources, normal or pressed, read through the given Context.
  */
 package com.lanraren.buschecker.datamodel.v2;
@@ -14,6 +15,9 @@
 
 public class StopBoardMessage
 {
+    // Least contrast ratio for body text. Black or white always reaches it on an opaque color.
+    private static final double MIN_CONTRAST = 4.5;
+
     public String headerText;
     public String mainText;
 
@@ -23,29 +27,56 @@
     public String linkText;
     public String linkURL;
 
-    // Colors.
+    // Colors. The two strings stay as the message gave them; resolveColors only reads them.
     private String color;
     private String colorCompliment;
     public transient int useColor;              // Resolved color: the message's own if valid, else the given default.
-    public transient int useColorCompliment;
+    public transient int useColorCompliment;    // Text color on useColor: own, default, or black/white if those clash.
 
     /**
      * Must run before useColor or useColorCompliment are read. If a default also fails
      * Color.parseColor, this throws IllegalArgumentException.
+     *
+     * If only one of the two colors is the message's own and the pair has too little contrast,
+     * the text color becomes black or white. May be called again with other defaults.
      */
     public void resolveColors(String defaultColor, String defaultColorCompliment)
     {
         ColorUtils c = new ColorUtils();
-        color = c.ensureHashPrefix(color);
-        colorCompliment = c.ensureHashPrefix(colorCompliment);
-        if (TextUtils.isEmpty(color) || !c.isValidColor(color)) {
-            color = defaultColor;
+        String ownColor = c.ensureHashPrefix(color);
+        String ownCompliment = c.ensureHashPrefix(colorCompliment);
+        boolean hasColor = !TextUtils.isEmpty(ownColor) && c.isValidColor(ownColor);
+        boolean hasCompliment = !TextUtils.isEmpty(ownCompliment) && c.isValidColor(ownCompliment);
+
+        useColor = Color.parseColor(hasColor ? ownColor : defaultColor);
+        useColorCompliment = Color.parseColor(hasCompliment ? ownCompliment : defaultColorCompliment);
+        if (hasColor != hasCompliment && contrastRatio(useColor, useColorCompliment) < MIN_CONTRAST) {
+            boolean blackIsBetter = contrastRatio(useColor, Color.BLACK) >= contrastRatio(useColor, Color.WHITE);
+            useColorCompliment = blackIsBetter ? Color.BLACK : Color.WHITE;
         }
-        if (TextUtils.isEmpty(colorCompliment) || !c.isValidColor(colorCompliment)) {
-            colorCompliment = defaultColorCompliment;
-        }
-        useColor = Color.parseColor(color);
-        useColorCompliment = Color.parseColor(colorCompliment);
+    }
+
+    /**
+     * From 1 (equal luminance) to 21 (black and white). Alpha is ignored.
+     */
+    private static double contrastRatio(int first, int second)
+    {
+        double a = relativeLuminance(first) + 0.05;
+        double b = relativeLuminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double relativeLuminance(int colorInt)
+    {
+        return 0.2126 * linearChannel(Color.red(colorInt))
+                + 0.7152 * linearChannel(Color.green(colorInt))
+                + 0.0722 * linearChannel(Color.blue(colorInt));
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
